The transfer dialog filters the manager's list once, when it opens, and never again. When a backup or sync job finishes or fails while the dialog is open, it stays listed. New transfers never show up, and the footer keeps its original count or empty notice. Each refresh should rebuild the rows with the same filter and update the footer to match.

Today onCreateView walks TransferManager.getInstance().getItems() once. It drops BackupTask and SyncTransferJob entries whose state is Finished or Failed, hands the copy to the adapter, and builds the footer from its size. refresh(item) only calls adapter.notifyDataSetChanged(), which redraws that frozen snapshot. So a backup that completes while the dialog is open stays as a row, even though the filter exists to hide exactly that case. An item enqueued after opening never appears. The footer is also stuck: a dialog that opened empty keeps its icon and empty message, and a count stays at whatever it was at build time.

The fix is to apply the filter again on every refresh, hand the result to the adapter through the existing setItems, and recompute the footer from the new size. I move the filter loop and the footer logic into two private helpers so that onCreateView and refresh share them and cannot drift apart. The footer's TextView and ImageView become fields because refresh needs them after the view is built. I could keep the snapshot and only re-filter it in place. That would drop finished jobs, but new transfers would still never appear, so rebuilding from the manager's list is the better fit. The class comment and the refresh javadoc both say refresh only redraws, so they need rewording.

For the footer text I use footerText.getContext().getString rather than the fragment's getString. The context call gives the same string and does not depend on the fragment still being attached when a late callback arrives. When the list becomes non-empty, the icon has to be hidden again. I only change it when it is currently VISIBLE. That way a dialog that opens non-empty leaves the icon exactly as the layout declares it, as it does today. TransferManager probably calls refresh on the main thread, as it must already for notifyDataSetChanged. I still need to check that, because setItems now swaps the list.

Example one: the dialog opens with a waiting download and a BackupTask that is transferring. Both are kept and the footer shows the format with 2. The backup then finishes and the manager calls refresh. Today the finished backup row remains and the footer still says 2. With the new code the backup is filtered out, one row remains, and the footer shows 1. Example two: the dialog opens empty, with the icon visible and the empty message. A transfer is enqueued and refresh is called. Today nothing changes. With the new code there is one row, the icon is hidden and the footer shows the count 1. A non-backup download that finishes stays listed under both versions, because the filter is unchanged.

A test should open the dialog with a transferring BackupTask, switch its state to Finished, and call refresh. It should then assert that the adapter no longer holds the task and the footer shows the reduced count. A second test should go from empty to one item and check that the icon is hidden and the count text is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows queued transfers in a dialog list with a footer that holds either an empty-list notice or
- * a count of the rows. The rows come from the shared TransferManager list, filtered once when the
- * view is built, and refresh() only redraws those rows. The close button clears the manager's
+ * a count of the rows. The rows come from the shared TransferManager list, filtered when the
+ * view is built and again on every refresh(), which also updates the footer. The close button clears the manager's
  * reference to this dialog before dismissing it, so later progress callbacks no longer reach it.
  */
 package app.transfer;
@@ -34,6 +34,8 @@
 public class TransferListDialog extends DialogFragment {
 
     private TransferListAdapter adapter;
+    private TextView footerText;
+    private ImageView footerIcon;
 
     @Override
     @NonNull
@@ -58,19 +60,7 @@
         adapter = new TransferListAdapter(getActivity());
         View v = inflater.inflate(LayoutIds.transferListDialog, container, false);
 
-        // Finished or failed sync and backup jobs are not listed
-        List<TransferItem> items = TransferManager.getInstance().getItems();
-        // This is a snapshot copy, so items enqueued after the dialog opens do not appear until it
-        // is rebuilt. Sync and backup jobs stay listed while they are waiting, transferring or
-        // cancelled.
-        List<TransferItem> its = new ArrayList<>();
-        for(int i = 0; i < items.size(); i++) {
-            TransferItem item = items.get(i);
-            if( (item instanceof BackupTask || item instanceof SyncTransferJob) &&
-                    (item.getState() == TransferItem.State.Finished || item.getState() == TransferItem.State.Failed))
-                continue;
-            its.add(item);
-        }
+        List<TransferItem> its = filteredItems();
         adapter.setItems(its);
 
         ListView listview = v.findViewById(ViewIds2.transferList);
@@ -80,16 +70,9 @@
         // shows: with no rows it shows the icon and message, otherwise the formatted row count,
         // such as 3 for three kept items.
         View footer = inflater.inflate(LayoutIds.transferListFooter, listview, false);
-        TextView footerText = footer.findViewById(ViewIds2.footerText);
-        if(its.size() == 0) {
-            ImageView icon = footer.findViewById(ViewIds2.footerIcon);
-            icon.setVisibility(View.VISIBLE);
-            footerText.setText(ResourceIdsPrimary.emptyListMessage);
-        }
-        else {
-            String text = getString(ResourceIdsPrimary.itemCountFormat);
-            footerText.setText(String.format(text, its.size()));
-        }
+        footerText = footer.findViewById(ViewIds2.footerText);
+        footerIcon = footer.findViewById(ViewIds2.footerIcon);
+        updateFooter(its.size());
 
         listview.addFooterView(footer);
 
@@ -116,10 +99,41 @@
     }
 
     /**
-     * The item argument is unused; the adapter redraws every row from the list that onCreateView
-     * gave it.
+     * The item argument is unused; the rows are rebuilt from the current TransferManager list with
+     * the same filter as onCreateView, and the footer follows the new row count.
      */
     void refresh(TransferItem item) {
+        List<TransferItem> its = filteredItems();
+        adapter.setItems(its);
         adapter.notifyDataSetChanged();
+        updateFooter(its.size());
+    }
+
+    // Finished or failed sync and backup jobs are not listed. Sync and backup jobs stay listed
+    // while they are waiting, transferring or cancelled.
+    private List<TransferItem> filteredItems() {
+        List<TransferItem> items = TransferManager.getInstance().getItems();
+        List<TransferItem> its = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            TransferItem item = items.get(i);
+            if( (item instanceof BackupTask || item instanceof SyncTransferJob) &&
+                    (item.getState() == TransferItem.State.Finished || item.getState() == TransferItem.State.Failed))
+                continue;
+            its.add(item);
+        }
+        return its;
+    }
+
+    private void updateFooter(int count) {
+        if(count == 0) {
+            footerIcon.setVisibility(View.VISIBLE);
+            footerText.setText(ResourceIdsPrimary.emptyListMessage);
+        }
+        else {
+            if(footerIcon.getVisibility() == View.VISIBLE)
+                footerIcon.setVisibility(View.GONE);
+            String text = footerText.getContext().getString(ResourceIdsPrimary.itemCountFormat);
+            footerText.setText(String.format(text, count));
+        }
     }
 }
